Every sticker case in the sheet's click handler repeats the same post-then-dismiss pair, and the listener setup repeats one line per sticker. Each sticker should differ only by its name, so that changing how a choice is delivered means editing one place.

Today each of the four cases in `onClick` builds its own `Events.FragmentToGoLiveUpActivityMessage`, posts it on `GlobalBus.getBus()` and calls `dismiss()`. The only thing that differs between cases is the string literal, from "Sticker1" to "Sticker4". The comment about posting before dismissing sits on the first case only, although the rule applies to all four. `setListeners` has the same shape: four identical `setOnClickListener(this)` calls on the four bound `ImageView` fields. Any change to how a pick is reported, such as a different event or dismissing first, has to be made four times and could drift between cases.

I will keep the `switch` on `v.getId()` but use it only to pick the sticker name. A `default` branch returns early for any other id, which keeps today's behaviour where unknown views do nothing. After the switch there is a single post followed by `dismiss()`, so the ordering comment now covers every sticker. I could have used a map from id to name, but that adds a field and setup for four entries. The switch already exists and reads plainly. For `setListeners` I loop over an array of the four fields. This keeps the same call order and still needs `ButterKnife.bind` to have run first, as its doc comment says.

The messages and ordering stay exactly as they are. A tap on `option1DialogSticker3` posts a message carrying "Sticker3" and then dismisses, both before and after the change. A click from any other view reaches `default`, returns, and neither posts nor dismisses, which matches the old fall-through. Declaring `sticker` without an initial value is fine because every path that reaches the post has assigned it. The compiler will catch it if a new case forgets to assign.

A test should tap each of the four stickers and check that exactly one message with the matching name arrives and that the sheet closes. It should also click an unrelated view and check that nothing is posted. The one caller builds the sheet with `new GoLiveMenuOptionsDialog(null)` and is unaffected.

@@ -69,40 +69,36 @@
      * Needs ButterKnife.bind to have run first, since the sticker fields are null until then.
      */
     private void setListeners() {
-        option1DialogSticker1.setOnClickListener(this);
-        option1DialogSticker2.setOnClickListener(this);
-        option1DialogSticker3.setOnClickListener(this);
-        option1DialogSticker4.setOnClickListener(this);
+        for (ImageView sticker : new ImageView[]{option1DialogSticker1, option1DialogSticker2, option1DialogSticker3, option1DialogSticker4}) {
+            sticker.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four sticker ids are handled; a click from any other view falls through and
-        // does nothing.
+        // Only the four sticker ids are handled; a click from any other view returns without
+        // doing anything.
+        String sticker;
         switch (v.getId()) {
             case R.id.option1DialogSticker1:
-                // The event is posted before dismiss, so subscribers get "Sticker1" while the
-                // sheet is still attached.
-                GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage("Sticker1"));
-                dismiss();
+                sticker = "Sticker1";
                 break;
-
             case R.id.option1DialogSticker2:
-                GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage("Sticker2"));
-                dismiss();
+                sticker = "Sticker2";
                 break;
-
             case R.id.option1DialogSticker3:
-                GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage("Sticker3"));
-                dismiss();
+                sticker = "Sticker3";
                 break;
-
             case R.id.option1DialogSticker4:
-                GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage("Sticker4"));
-                dismiss();
+                sticker = "Sticker4";
                 break;
-
+            default:
+                return;
         }
+        // The event is posted before dismiss, so subscribers get the sticker name while the
+        // sheet is still attached.
+        GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage(sticker));
+        dismiss();
     }
 
     @Override
